The greeting texts, images and audios can only be fetched as three separate requests. Anyone who needs the complete set has to start all three, hold partial replies and work out for themselves when the last one has arrived and what to do if one fails. Please let callers ask for the whole set in one call that delivers the three replies together once all are in, each still in its own reply type. If any of the three fails, the combined call should fail with that error. The existing separate reads must keep working exactly as they do now.

The starting point is the comment above the texts read, which describes texts, images and audios as three separate reads of the same shape, each sending an empty object and decoding into its own bean type. That is an accurate picture of the endpoints, but it is also the limit of what the class offers. Nothing here expresses that the three belong together, although they are the three kinds of material that a greeting can be made of.

The cost lands on whoever wants the full set. Such a caller holds three Singles of three different types and has to decide how to join them, when the set counts as complete and what a failure of one means for the other two. I know that the repository class calls texts, audios and images in two places each. Whether either place wants them joined still has to be checked, so I leave those calls alone and only make the joined form available.

The natural tool is the zip operator on Single, since the class already speaks in Singles and zip has a form for exactly three sources of different types. It waits for one value from each, hands all three to a combining function and emits the result. A new static method called contents does this over texts(), images() and audios(). Because it calls the existing methods, the paths, the empty bodies and the decoding stay defined in one place each, and no new path constant is needed.

The result needs a type that carries three beans. I add a small nested class, Contents, with three final fields and a getter for each. A list or an array would lose the static types and force casts on the caller, and the order of the elements would become an unwritten rule. Named getters avoid both. The class lives next to the path constants rather than among the beans, because those are decoded from a server reply and this one never is: it is only put together on the client.

Another way would be to chain the reads with flatMap, starting images after texts and audios after images. That gives the same final value but makes the total wait the sum of the three, and it nests the earlier beans inside inner functions just to carry them along. Nothing about these reads suggests that one depends on another, as each sends {} and takes no argument. Zip states that independence directly and lets the requests overlap, provided the underlying Singles run asynchronously, which they probably do.

Take a case where the texts reply arrives after 100 ms, images after 300 ms and audios after 200 ms. Under the present lines a caller subscribed to all three gets three unrelated callbacks at those moments and must notice by itself that the one at 300 ms completes the set. With contents the same caller gets a single callback at about 300 ms, holding a Contents whose getTexts, getImages and getAudios return the three beans as they were decoded, whatever order they came in.

Now let the images request fail while the other two succeed. Today the images subscriber sees the error and the other two subscribers see values, so the caller has two thirds of a set and no rule for it. The combined Single ends with the images error and emits nothing. I prefer this to a Contents with a missing part, because every consumer would then have to check each getter for null. A caller that can live with a partial set still has the separate reads, and the method comment says so.

There is a finer point in how zip treats failure. It forwards the first error and disposes the remaining sources. If a second request fails after that, RxJava does not deliver the error to the subscriber, since a Single may end only once, and passes it to the global plugin error handler if the source reports it without checking for disposal. Whether that can occur depends on how the built Singles react to being disposed, which is worth checking in HttpBuilder.

I write the combining function as an anonymous Function3 rather than a lambda. I do not know for certain which language level the module is built with, and the anonymous form compiles on all of them. It costs a few lines and one import from io.reactivex.functions, a package of the library that Single already comes from. The function only constructs the holder, so it does not matter on which thread the last reply arrives and runs it.

The constructor of Contents is private, which the enclosing class and its anonymous function may still call. That keeps the promise simple: an instance exists only when all three replies have arrived, and RxJava 2 does not allow a null value through a Single, so none of the getters returns null. The fields are final, so the holder can be handed between threads safely, though the beans inside it are as mutable as they were before.

Two comments need attention. The header explains how the calls are built and how errors come back, and a reader would otherwise look for an endpoint behind the new method, so it gains a sentence saying that contents has none of its own and fails when any of its reads fails. The comment above texts stays true, and I extend it with a pointer to the joined read. The signatures of the existing methods do not change, so current callers compile and behave as before.

A test should pin down three things against a faked transport. With three successful replies released in a scrambled order, contents emits exactly once, only after the last, and each getter returns the bean of its own kind. With one reply failing, it emits that error and no value, tried once for each of the three kinds. And one subscription to contents should reach the texts, images and audios paths once each, which guards against a mix-up such as reading one kind twice.

@@ -5,6 +5,8 @@
  * start and the adds decode their own bean types through build, while stop and delete use
  * buildOptional and wrap their bean in Optional. A JSONException raised while filling a request
  * object is returned as an error Single rather than thrown, so no request is made in that case.
+ * The contents call has no endpoint of its own: it joins the texts, images and audios reads into
+ * one Single that fails if any of them fails.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.greet;
 
@@ -23,6 +25,7 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.greet.beans.TextsBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,42 @@
     private static final String PATH_ADD_AUDIO = "/api/user/greet/add_audio";
     private static final String PATH_DELETE = "/api/user/greet/delete";
 
+    /**
+     * The three replies of one contents call, each bean exactly as its own read decoded it. An
+     * instance exists only when all three reads have succeeded, so no getter returns null.
+     */
+    public static final class Contents
+    {
+        private final TextsBean texts;
+        private final ImagesBean images;
+        private final AudiosBean audios;
+
+        private Contents(TextsBean texts, ImagesBean images, AudiosBean audios)
+        {
+            this.texts = texts;
+            this.images = images;
+            this.audios = audios;
+        }
+
+        /** The reply of the texts read. */
+        public TextsBean getTexts()
+        {
+            return texts;
+        }
+
+        /** The reply of the images read. */
+        public ImagesBean getImages()
+        {
+            return images;
+        }
+
+        /** The reply of the audios read. */
+        public AudiosBean getAudios()
+        {
+            return audios;
+        }
+    }
+
     public static Single<ConfigBean> config()
     {
         // Sends {} as its JSON parameters, because the config request has no inputs.
@@ -78,7 +117,7 @@
 
     /**
      * Texts, images and audios are three separate reads of the same shape, each sending {} and
-     * decoding into its own bean type.
+     * decoding into its own bean type. Use contents to receive all three together.
      */
     public static Single<TextsBean> texts()
     {
@@ -102,6 +141,29 @@
                 .url(PATH_AUDIOS)
                 .jsonParams(new JSONObject().toString())
                 .build(AudiosBean.class);
+    }
+
+    /**
+     * Reads the texts, images and audios and emits them as one Contents once all three replies
+     * have arrived, in whatever order they come in.
+     *
+     * <p>If any read fails, the Single fails with that error and the replies of the other two are
+     * dropped. A caller that can work with only some of them should use the separate reads.
+     */
+    public static Single<Contents> contents()
+    {
+        return Single.zip(
+                texts(),
+                images(),
+                audios(),
+                new Function3<TextsBean, ImagesBean, AudiosBean, Contents>()
+                {
+                    @Override
+                    public Contents apply(TextsBean texts, ImagesBean images, AudiosBean audios)
+                    {
+                        return new Contents(texts, images, audios);
+                    }
+                });
     }
 
     public static Single<AddTextBean> addText(String text)
